The prompt under the scan frame is always drawn in white at 14 sp. Apps that use this view can already set the mask, result, corner and laser colors and the prompt wording, but not how the prompt looks. On a light mask white text is hard to read, and some screens need a larger or smaller hint to match the rest of the app. The prompt's color and text size should be settable in the same way as the other look options. Changing either should show up on screen right away, even while scanning, and the defaults should stay exactly as they are now.

Today `drawPrompt` hard-codes both parts of the prompt's look. It sets the paint color to 0xFFFFFFFF and the text size to `TypedValue.applyDimension(COMPLEX_UNIT_SP, 14, ...)`, then draws `promptText` centered under the frame. The other parts of the overlay each have a field with a getter and setter. The scanning activity sets them all from its own configuration: corner color, prompt text, laser image, mask, result and laser colors. The prompt's color and size are among the visual properties with no such option, so an app that uses a pale `maskColor` ends up with white text on a light background.

I want two new properties that follow the existing getter/setter pattern: a prompt text color and a prompt text size. Keeping them as plain Java getter/setter pairs means the Kotlin caller can assign `promptTextColor` and `promptTextSize` as properties, the same way it assigns `cornerColor` and the others. I start the fields at white and 14 so that a view nobody configures draws exactly what it draws now.

I store the size in sp rather than in pixels. The present call already converts sp through `applyDimension` on every draw, so I only need to pass the field in place of the literal 14. That keeps the user's font scaling working. A pixel field computed once in the constructor would freeze the scale, and it would also make callers do the conversion themselves. The getter returns the same sp value that was set.

Redrawing needs care. The comment on `setMaskColor` says the color setters do not redraw and that, while scanning, the next scheduled redraw shows the change. That holds for the corners and the laser, but not for the mask or the prompt. `onDraw` calls `postInvalidateDelayed` only for the rect from `frame.left, frame.top` to `frame.right, frame.bottom`, and the prompt's baseline is `frame.bottom + 30 * density`, which lies entirely below that rect. With a 1080x1920 view at density 3, the frame spans y 609 to 1311 and the baseline falls at y 1401. The 16 ms loop never repaints that area, so a new prompt color could stay invisible until something else invalidates the whole view. For that reason the two new setters call `invalidate()`. I also reword the comment on the color setters so it names the four that do not redraw, because otherwise it would wrongly cover the new prompt color setter.

I leave `setPromptText` as it is. It does not redraw either, but changing that is outside this task. The existing comment makes no claim about it.

For invalid input, a size of zero or below has no sensible meaning for text. Rather than draw nothing or keep the old value without saying so, `setPromptTextSize` throws an `IllegalArgumentException` for any value `<= 0`. Any color int is acceptable, including transparent, which is a legitimate way to hide the prompt without clearing its text. The color is set on the shared `paint` just before `drawText`, as the white was before, so it cannot leak into the corners or the mask. Those parts set their own colors before drawing.

Here is an example at density 3 and a font scale of 1. With no configuration the prompt is drawn with color 0xFFFFFFFF at 42 px, exactly as now. After `setPromptTextColor(0xFF333333)` and `setPromptTextSize(18f)`, the next draw uses dark grey at 54 px, still centered at `frame.centerX()` with the same baseline. The view is also invalidated in full, so the change appears at once instead of waiting for an unrelated redraw. `setPromptTextSize(0f)` throws and leaves the previous size in place.

A test should pin down four things. The getters return white and 14 on a freshly built view. The setters round-trip their values. A non-positive size is rejected and leaves the old value in place. After setting the properties, a draw onto a test canvas uses the configured paint color and the pixel size that follows from the sp value. The existing test that builds the view without attributes should keep passing unchanged, because the constructor path does not change.

@@ -47,6 +47,14 @@
     private int laserResId;
     private Bitmap laserBitmap;
     private String promptText;
+    /**
+     * Color of the prompt text, white unless changed.
+     */
+    private int promptTextColor = 0xFFFFFFFF;
+    /**
+     * Size of the prompt text in sp, 14 unless changed.
+     */
+    private float promptTextSize = 14f;
     private Bitmap resultBitmap;
     /**
      * Current y position of the laser's top edge, advanced on each scanning redraw.
@@ -157,11 +165,11 @@
         if (TextUtils.isEmpty(promptText)) {
             return;
         }
-        paint.setColor(0xFFFFFFFF);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        paint.setColor(promptTextColor);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, promptTextSize, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text is white, 14 sp, centered under the frame, with its baseline 30 dp below the
-        // frame's bottom edge.
+        // The text uses promptTextColor and promptTextSize (white and 14 sp unless changed), is
+        // centered under the frame, and has its baseline 30 dp below the frame's bottom edge.
         canvas.drawText(promptText, frame.centerX(), frame.bottom + 30 * density, paint);
     }
 
@@ -187,7 +195,8 @@
     }
 
     /**
-     * The color setters do not redraw. While scanning, the next scheduled redraw shows the change;
+     * The mask, result, corner and laser color setters do not redraw. While scanning, the next
+     * scheduled redraw shows the change;
      * in the result state it appears only after another redraw.
      */
     public void setMaskColor(int maskColor) {
@@ -236,4 +245,35 @@
     public void setPromptText(String promptText) {
         this.promptText = promptText;
     }
+
+    public int getPromptTextColor() {
+        return promptTextColor;
+    }
+
+    /**
+     * Unlike the other color setters this one redraws the whole view, because the prompt lies
+     * below the frame, outside the area the scanning loop invalidates.
+     */
+    public void setPromptTextColor(int promptTextColor) {
+        this.promptTextColor = promptTextColor;
+        invalidate();
+    }
+
+    /**
+     * Prompt text size in sp.
+     */
+    public float getPromptTextSize() {
+        return promptTextSize;
+    }
+
+    /**
+     * Sets the prompt text size in sp and redraws the whole view; the size must be positive.
+     */
+    public void setPromptTextSize(float promptTextSize) {
+        if (promptTextSize <= 0) {
+            throw new IllegalArgumentException("promptTextSize must be positive: " + promptTextSize);
+        }
+        this.promptTextSize = promptTextSize;
+        invalidate();
+    }
 }
